The secondary label in HintBulletView is only half usable. Once `secondaryContent` has been assigned, the label stays on screen even if the text is later set to null or an empty string, so a reused row keeps an empty view in its layout. Its look cannot be changed from code either, although the main label accepts a text appearance and a text colour.

Callers should be able to remove the secondary label by clearing its text, bring it back by assigning text again, and style it with the same kinds of resource as the main label. The main label must behave as before.

The `secondaryContent` property delegates to `binding.value.textProperty`, and its callback does two things: it picks a movement method, then it sets `view.visibility` to `View.VISIBLE`. The second step does not look at the text at all. Any assignment, including null or an empty string, therefore leaves the label visible, and the comment there already says that nothing in the class hides it again. A caller that no longer has a secondary value has no way to say so through this property.

The styling gap sits beside it. `setContentTextAppearance` and `setContentTextColor` both work on `binding.label`, and neither touches `binding.value`. A caller who wants the secondary text dimmer or in an accent colour has to use spanned text or search the child views of the row. Both gaps come from the same cause: the secondary label can be given text, but it was never given the rest of the control that the main label has.

For visibility, I want the text itself to decide. The callback already receives the new text, so `view.isVisible = !text.isNullOrEmpty()` is enough, and the visibility can no longer disagree with what was last assigned. The alternative is a separate method that hides the label, but callers would then have to keep two calls in step, and `secondaryContent = null` would still leave an empty view behind. `isVisible` comes from the same `androidx.core.view` package as `updateLayoutParams`, so it needs one import and no new dependency. It maps false to `GONE` rather than `INVISIBLE`, which is what I want, because a removed label should not take space in a horizontal row.

Take a row that is assigned `"3 of 5"` and later null. Under the present callback the label is `VISIBLE` after the first assignment and still `VISIBLE` after the second. With the new callback it is `VISIBLE` after the first and `GONE` after the second, and a later `"4 of 5"` makes it `VISIBLE` again. An assignment of `""` ends in `VISIBLE` today and will end in `GONE`.

I use the empty check and not a blank check on purpose. A single space is still text that the caller chose to assign, perhaps to reserve room, and it stays visible as it does now. The movement method line stays as it is: a plain `String` gets null and everything else, including a null text, gets `LinkMovementMethod`. That has no visible effect on a label that is `GONE`, and the choice is made afresh when the next text arrives.

For styling, I add `setSecondaryContentTextAppearance` and `setSecondaryContentTextColor`, which take the same `@StyleRes` and `@ColorRes` arguments as the main setters and apply them to `binding.value`. Adding a target parameter to the existing setters would blur their meaning, and making them style both labels would change rows that already call them. One ordering rule needs documenting: a text appearance that defines a colour replaces a colour set earlier, so the colour call has to come second. I do not add styled attributes, because they would have to be declared in resources and the need here can be met from code.

The one difference for existing callers is that an empty or null secondary text now hides the label. `HintBottomSheetDialogFragment` and `InstructionsView` both build HintBulletView instances in code, so I still have to check whether any such caller assigns an empty secondary text and relies on the gap it leaves. That is probably not the case. The main label's two setters keep their signatures and bodies.

A test should assign text, null, text and then `""` to `secondaryContent`, and check the visibility of the label after each step, with a single space as the case that stays visible. A second test should call the two new setters and check that the secondary label's colour changes while the main label's colour does not. It should also pin the order, with the colour applied after the appearance winning.

@@ -2,6 +2,8 @@
  * Shows one hint row: an icon loaded through Glide beside a main label and an optional secondary
  * label, laid out horizontally. Styled attributes supply the icon, text, icon size and text
  * appearance at construction. Only the icon is carried through save and restore by SavedState.
+ * Clearing the text of the secondary label hides it, and its text appearance and colour are set
+ * from code only.
  */
 package com.dalvenix.libraries.hint
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import com.dalvenix.libraries.core.extensions.resolveColor
@@ -51,11 +54,15 @@
         view.movementMethod = if (text is String) null else LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Optional text beside the main label. Assigning null or an empty text hides the secondary
+     * label, so that it takes no space in the row, and assigning any other text shows it again.
+     * The movement method is chosen in the same way as for [content].
+     */
     var secondaryContent: CharSequence? by binding.value.textProperty { view, text ->
         view.movementMethod = if (text is String) null else LinkMovementMethod.getInstance()
-        // This callback only ever shows the secondary label, and nothing in this class hides it
-        // again.
-        view.visibility = View.VISIBLE
+        // Only an empty text hides the label: whitespace counts as text the caller wants to keep.
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     init {
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Styles the secondary label only; the main label keeps its own text appearance. A text colour
+     * defined by the style replaces one set earlier through [setSecondaryContentTextColor], so
+     * call that method after this one.
+     */
+    fun setSecondaryContentTextAppearance(@StyleRes resId: Int) {
+        TextViewCompat.setTextAppearance(binding.value, resId)
+    }
+
+    /**
+     * Colours the secondary label only. It can be called while the label is hidden, and the colour
+     * then applies once [secondaryContent] is assigned.
+     */
+    fun setSecondaryContentTextColor(@ColorRes colorResId: Int) {
+        binding.value.setTextColor(resolveColor(colorResId))
+    }
+
+    /**
      * The size is in pixels and is applied to both width and height, so the icon stays square.
      */
     fun setIconSize(@Dimension size: Int) {
